The home screen syncs the list of related people from the server against the local database by comparing only the number of rows. If the counts match, nothing happens even when the members differ. A relation deleted on one device and another added elsewhere leaves a stale page and hides the new one. When the counts differ, only one direction is handled. Extra server entries are added while stale local ones stay, or the other way round. The sync should compare by id in both directions. Every relation missing locally should be saved and shown, and every local relation the server no longer lists should be deleted and its page removed, in one pass.

Today the background step of `loadUser` counts the local `UserRelation` rows of the login user and compares that count with the size of the server list. Equal counts return null, so nothing changes. With no local rows, the whole server list is saved and returned with `type = 1`. With fewer local rows, the server entries whose id is not found locally are saved and returned with `type = 1`. With more local rows, the local rows whose id is not on the server are deleted and returned with `type = -1`. `onPostExecute` then reads the `type` field to decide between `addUser` and `remove` on the adapter.

The cause of the problem is that the count is used as a stand-in for the set. Two lists of equal size can hold different ids, and a list can both gain and lose members in one sync. Take local {A, B} and server {A, C}. Both counts are 2, so `doInBackground` returns null. B keeps its page and its row, and C is never saved or shown. Take local {A, B} and server {B, C, D}. The count 2 is below 3, so C and D are saved and paged, but A stays in the database and in the pager even though the server dropped it.

The fix is to stop branching on the count. I compute both differences by id every time the server list is non-empty. `added` holds the server entries whose id is not among the local rows. `removed` holds the local rows whose id is not in the server list. I save `added`, delete `removed`, and let `onPostExecute` first remove the stale pages and then append the new ones. In the two examples above, the first sync now removes B and adds C, and the second removes A and adds C and D. When the sets already agree, both lists are empty, so neither the database nor the adapter is touched. That matches the old equal-count skip in the common case.

Two results now have to reach the UI thread, but `doInBackground` returns only one value. The shared `type` field was a one-direction flag for exactly this. I considered returning a pair, but a generic array is awkward here, and no pair type exists in the code around it. Instead the anonymous `AsyncTask` gets its own `removed` list, which `doInBackground` fills and `onPostExecute` reads. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, and each call to `loadUser` gets a fresh list, so overlapping syncs cannot overwrite each other's direction the way the outer `type` field could. `type` is private and used nowhere else, so I drop it.

The edge cases are as follows. With no local rows, `added` equals the whole server list, which is what the `number == 0` branch did before. If `findAll` hands back null for an empty table, I treat it as an empty list, so the path still works. An empty or null server list still changes nothing. I keep that deliberately, because a failed request must not wipe every relation. If saving or deleting throws, I clear `removed` in the catch and return null, so the pager never drops a page whose row may still exist. I remove before adding so that a removal never matches, by id, a page that has just been appended.

The `remove(ArrayList<UserRelation>)` overload already matches by id and sets the indicator visibility, and `addUser(List<UserRelation>)` already shows it. I need no change to the adapter. The doc comment on `loadUser` says pages are added or removed. I reword it to say both can happen in one pass, and I replace the comment about equal counts and the `type` direction, because neither holds any longer.

One thing I leave alone is the race between the local read in `initPagerData` and this sync, since it is a separate concern. The existing-row behaviour also stays. Server data for ids already present locally is still not written back, as before.

A test should seed local rows {A, B} and feed the server {A, C}. It should then assert that the database ends with {A, C} and that the adapter holds the login user plus A and C. A second case is local {A, B} with server {B, C, D}, which should end with {B, C, D}. A third is an empty server list, which should leave everything untouched.

@@ -739,8 +739,9 @@
 
 	/**
 	 * Fetches the relation list from the server and reconciles it with the local rows of the login
-	 * user on a background thread. The UI thread then adds or removes the matching pages. An empty
-	 * or null server list changes nothing.
+	 * user by id on a background thread. Server entries missing locally are saved and local rows
+	 * missing on the server are deleted, both in the same pass, and the UI thread then removes and
+	 * adds the matching pages. An empty or null server list changes nothing.
 	 */
 	private void loadUser(){
 		if(action == null)
@@ -752,6 +753,10 @@
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				new AsyncTask<Void, Void, ArrayList<UserRelation>>(){
+
+					// Local rows that the server no longer lists. Filled in doInBackground and
+					// read in onPostExecute, which always runs after it.
+					ArrayList<UserRelation> removed = new ArrayList<UserRelation>();
 
 					@Override
 					protected ArrayList<UserRelation> doInBackground(Void... params) {
@@ -763,63 +768,44 @@
 									Selector selector = Selector.from(UserRelation.class)
 											.where("userId", "=", GApplication.getLoginUser().userId);
 
-									long number = DatabaseHelper.getDbUtils().count(selector);
-									// Equal counts skip the sync and return null. With no local
-									// rows, everything is saved and reported as added.
-									if (number != result.size()) {
-										if (number == 0) {
-
-											// type is a field, not a local. It carries the sync
-											// direction from doInBackground to onPostExecute,
-											// where 1 means add pages and -1 means remove them.
-											type = 1;
-											DatabaseHelper.getDbUtils().saveOrUpdateAll(result);
-											return result;
-										} else if (number < result.size()) {
-											Selector selector1 = Selector.from(UserRelation.class)
-													.where("userId", "=", GApplication.getLoginUser().userId);
-
-											List<UserRelation> urs = DatabaseHelper.getDbUtils().findAll(selector1);
-											ArrayList<UserRelation> list = new ArrayList<UserRelation>();
-											for (UserRelation u : result) {
-												boolean in = false;
-												for (UserRelation u1 : urs) {
-													if (u.id.equals(u1.id)) {
-														in = true;
-														break;
-													}
-												}
-												if (!in)
-													list.add(u);
+									// Compares by id in both directions, so a server list with
+									// the same count but other members is still synced. With no
+									// local rows, everything is saved and returned as added.
+									List<UserRelation> urs = DatabaseHelper.getDbUtils().findAll(selector);
+									if (urs == null)
+										urs = new ArrayList<UserRelation>();
+									ArrayList<UserRelation> added = new ArrayList<UserRelation>();
+									for (UserRelation u : result) {
+										boolean in = false;
+										for (UserRelation u1 : urs) {
+											if (u.id.equals(u1.id)) {
+												in = true;
+												break;
 											}
-											type = 1;
-											DatabaseHelper.getDbUtils().saveOrUpdateAll(list);
-											return list;
-										} else {
-											Selector selector1 = Selector.from(UserRelation.class)
-													.where("userId", "=", GApplication.getLoginUser().userId);
-
-											List<UserRelation> urs = DatabaseHelper.getDbUtils().findAll(selector1);
-											ArrayList<UserRelation> less = new ArrayList<UserRelation>();
-											for (UserRelation u : urs) {
-												boolean out = true;
-												for (UserRelation u1 : result) {
-
-													if (u.id.equals(u1.id)) {
-														out = false;
-														break;
-													}
-												}
-												if (out)
-													less.add(u);
+										}
+										if (!in)
+											added.add(u);
+									}
+									for (UserRelation u : urs) {
+										boolean out = true;
+										for (UserRelation u1 : result) {
+											if (u.id.equals(u1.id)) {
+												out = false;
+												break;
 											}
-											type = -1;
-											DatabaseHelper.getDbUtils().deleteAll(less);
-											return less;
 										}
+										if (out)
+											removed.add(u);
 									}
+									if (added.size() > 0)
+										DatabaseHelper.getDbUtils().saveOrUpdateAll(added);
+									if (removed.size() > 0)
+										DatabaseHelper.getDbUtils().deleteAll(removed);
+									return added;
 								}
 							} catch (Exception e) {
+								// Rows may not have been deleted, so no page is removed.
+								removed.clear();
 								e.printStackTrace();
 							}
 						}
@@ -830,15 +816,13 @@
 					protected void onPostExecute(ArrayList<UserRelation> result) {
 						super.onPostExecute(result);
 
-						if (result != null && result.size() > 0) {
-							if (type == 1) {
-								if (headPagerAdapter != null)
-									headPagerAdapter.addUser(result);
-							} else if (type == -1) {
-								if (headPagerAdapter != null)
-									headPagerAdapter.remove(result);
-							}
-						}
+						if (headPagerAdapter == null)
+							return;
+						// Stale pages go first, so a removal never hits a page just appended.
+						if (removed.size() > 0)
+							headPagerAdapter.remove(removed);
+						if (result != null && result.size() > 0)
+							headPagerAdapter.addUser(result);
 					}
 				}.execute();
 			}
@@ -1183,7 +1167,6 @@
 		startShake();//超时重新摇一摇
 	}
 
-	private int type = 0;
 	/**
 	 * Both update actions go to the adapter's update with the "user" extra. The delete action
 	 * removes the matching page.
